Sign-in options built through the builder lose every value the caller sets. The constructor ignores its arguments and stores all-false flags and null strings and times, so every instance is equal to DEFAULT. Offline access, ID-token requests, server auth, the account name, the server client id, the calling package and the two times never reach the code that consumes the options. The options should keep exactly what they were built with, and consumers should be able to read each value back. Equality should then tell different option sets apart.

Today the class looks like a full value type. It has nine final fields, a ten-argument constructor, and equals and hashCode that both walk all nine fields. The constructor body throws that away. Every assignment is a literal: false for the four booleans and null for accountName, serverClientId, callingPackage, expiration and issuedAt. Whatever the builder passes, the object that comes out is indistinguishable from DEFAULT. The header comment says so openly, and so does the comment above the constructor, which claims only the default options exist.

That makes the type useless as a carrier of options. Apart from DEFAULT, the builder is the only thing meant to call the package-private constructor. The client builder casts an options object to SignInOptions, which suggests it wants to read values out of it. With the current body there is nothing to read, and there is also no accessor to read it through. The fields are private and no getter exists. So the gap has two halves. Values are dropped at construction, and even if they were kept, no consumer could get at them.

The fix I want is the obvious one the class already prepares for. Each constructor parameter goes into its matching field, and there is one read-only accessor per field. The internalBuilder parameter stays in the signature, because the builder already calls the constructor with ten arguments and changing the arity would break it. It is still not stored. Nothing in the class needs the builder after construction, and holding on to it would tie an immutable value to a mutable helper.

I considered a second path the code hints at: keep the defaults-only behaviour and make the constructor private, so only DEFAULT exists. That contradicts the constructor's parameter list and the builder's reason to exist. It would also leave the full nine-field equals and hashCode as dead weight. Another option is to pass the builder and read values from it inside the constructor. That couples this class to the builder's internals, and the explicit parameters already carry every value. Storing the explicit arguments is the least surprising choice.

Accessor names follow the field names. Booleans get an is- prefix: isOfflineAccess, isForceCodeForRefreshToken, isIdTokenRequested and isServerAuth. The strings and times get get- prefixes: getAccountName, getServerClientId, getCallingPackage, getExpiration and getIssuedAt. I keep the times boxed and return them as Long. Null remains meaningful as "no time given", and unboxing to long would either throw on null or invent a zero. The comment on the boxed fields gets one extra clause saying what null means, since the getters now expose it.

equals and hashCode need no logic change. They already compare and hash exactly the nine fields the constructor now fills, through Objects.equal for the nullable ones and Boolean.valueOf for the flags. The consistency argument in the header still holds. What changes is the claim that every instance equals DEFAULT and shares its hash code. That is now false, so I rewrite the header. The DEFAULT javadoc also says the constructor stores the all-false, all-null values "anyway", which is no longer true, so it has to go. DEFAULT itself keeps its argument list unchanged. Under the new constructor those arguments produce exactly the same field values as before, so DEFAULT is the same object in content as it is today.

Example one is a builder call that passes offlineAccess true, accountName "user" and false or null for everything else. Under the present lines the resulting instance has offlineAccess false and accountName null. It is equal to DEFAULT and has the same hash code, so a map keyed on options would merge it with the defaults. Under the new lines offlineAccess is true and accountName is "user". equals against DEFAULT fails at the very first boolean comparison, and isOfflineAccess returns true.

Example two passes the same arguments as DEFAULT: false, false, null, false, null, null, false, null, null and any builder. Under both the present and the new lines this yields an instance whose nine fields match DEFAULT's. equals returns true and the hash codes agree. That is the case that must not regress, and it doesn't.

Callers will notice this. Option objects that previously compared equal to DEFAULT will now compare unequal whenever a non-default value was set. Anything that relied on that collapse, for example caching a client per options object, will now keep separate entries. That is the intended outcome, because the collapse was the bug. The cast in the client builder keeps compiling, and the builder's ten-argument constructor call keeps compiling.

Edge cases are mostly about nulls. accountName, serverClientId and callingPackage may legitimately be null, and the getters return null unchanged. I add no null checks or defaulting, because the class has never rejected null and DEFAULT is built from nulls. expiration and issuedAt work the same way. The flags are primitives, so they cannot be null. The final fields keep the instance immutable, since String and Long are immutable too, so returning the references directly is safe and needs no defensive copies.

A test should pin down four things. Every getter returns exactly the argument passed to the constructor, including null for the nullable ones. An instance built with the DEFAULT arguments equals DEFAULT and has the same hashCode. Changing any single one of the nine values makes equals return false against DEFAULT. Two instances built from identical non-default arguments are equal and hash alike. The single-field sweep matters most, because it catches any assignment that is accidentally left as a literal or wired to the wrong field. That is easy to get wrong with two adjacent booleans like offlineAccess and forceCodeForRefreshToken, or with the two adjacent strings serverClientId and callingPackage.

@@ -1,7 +1,7 @@
 /*
- * Immutable options for the sign-in API. The constructor discards its arguments, so every instance
- * has all flags false and all strings and times null, which makes each instance equal DEFAULT and
- * share its hash code. equals and hashCode cover the same nine fields, so they stay consistent.
+ * Immutable options for the sign-in API. The constructor keeps every value it is given, so two
+ * instances are equal only when all nine fields match; DEFAULT holds all flags false and all
+ * strings and times null. equals and hashCode cover the same nine fields, so they stay consistent.
  */
 package app.signin;
 
@@ -11,8 +11,8 @@
 public final class SignInOptions implements ServiceApi.ApiOptions {
 
     /**
-     * Shared instance, built with the same all-false, all-null values that the constructor stores
-     * anyway.
+     * Shared instance with all flags false and all strings and times null, for callers that need
+     * no options.
      */
     public static final SignInOptions DEFAULT = new SignInOptions(false, false, null, false, null, null, false, null, null, null);
 
@@ -25,7 +25,8 @@
     private final boolean serverAuth;
 
     /**
-     * Boxed, so null is possible and equals has to compare them with Objects.equal rather than ==.
+     * Boxed, so null is possible; null means no time was given, and equals has to compare them
+     * with Objects.equal rather than ==.
      */
     private final Long expiration;
     private final Long issuedAt;
@@ -35,7 +36,7 @@
     private final String serverClientId;
     private final String callingPackage;
 
-    // Only the default options exist, so the arguments are not kept.
+    // The builder argument is not kept; every other argument is stored as given.
     SignInOptions(
             boolean offlineAccess,
             boolean forceCodeForRefreshToken,
@@ -47,15 +48,60 @@
             Long expiration,
             Long issuedAt,
             SignInOptionsBuilder internalBuilder) {
-        this.offlineAccess = false;
-        this.forceCodeForRefreshToken = false;
-        this.accountName = null;
-        this.idTokenRequested = false;
-        this.serverAuth = false;
-        this.serverClientId = null;
-        this.callingPackage = null;
-        this.expiration = null;
-        this.issuedAt = null;
+        this.offlineAccess = offlineAccess;
+        this.forceCodeForRefreshToken = forceCodeForRefreshToken;
+        this.accountName = accountName;
+        this.idTokenRequested = idTokenRequested;
+        this.serverAuth = serverAuth;
+        this.serverClientId = serverClientId;
+        this.callingPackage = callingPackage;
+        this.expiration = expiration;
+        this.issuedAt = issuedAt;
+    }
+
+    /** Returns the offline access flag given at construction. */
+    public boolean isOfflineAccess() {
+        return offlineAccess;
+    }
+
+    /** Returns the force-code-for-refresh-token flag given at construction. */
+    public boolean isForceCodeForRefreshToken() {
+        return forceCodeForRefreshToken;
+    }
+
+    /** Returns the account name given at construction, possibly null. */
+    public String getAccountName() {
+        return accountName;
+    }
+
+    /** Returns the ID token flag given at construction. */
+    public boolean isIdTokenRequested() {
+        return idTokenRequested;
+    }
+
+    /** Returns the server auth flag given at construction. */
+    public boolean isServerAuth() {
+        return serverAuth;
+    }
+
+    /** Returns the server client id given at construction, possibly null. */
+    public String getServerClientId() {
+        return serverClientId;
+    }
+
+    /** Returns the calling package given at construction, possibly null. */
+    public String getCallingPackage() {
+        return callingPackage;
+    }
+
+    /** Returns the expiration time given at construction, or null if none was given. */
+    public Long getExpiration() {
+        return expiration;
+    }
+
+    /** Returns the issued-at time given at construction, or null if none was given. */
+    public Long getIssuedAt() {
+        return issuedAt;
     }
 
 
